While a search is still running, the best price and partner in the offers ribbon of a detail screen are replaced without any visual cue. A user about to tap the deal button can easily miss that the best offer has just changed. When the best price or the partner changes to a different value while the detail is on screen, the changed text should briefly draw the eye. Filling the ribbon for the first time, refreshing it with the same values, or going from or to an empty text should stay as quiet as today.

`fillOffersInfo` writes the best price and the partner by assigning `element?.bestFormattedUnitaryPrice` and `element?.bestPartner` straight to the two text views. It does this the same way on every call, so it never knows whether it has just replaced one offer with another. Both the car and the flight detail call `fillOffersInfo` from `observeDataUpdates`, so the method probably runs several times while results arrive. Each of those runs can swap the text that sits beside the deal button.

What is missing is a comparison between the text on screen and the text about to be shown. The view already holds the old value, so I can read `view.text` just before assigning the new one. That avoids keeping a second copy of the price and the partner in the fragment, which could drift from what the user actually sees. Reading `Priceable` again would not help, because by then it only gives the current best offer.

Text alone cannot tell me whether the previous value was a real offer or something the layout put there as initial content. I therefore want a small `ribbonFilled` flag. It is set to false in `fragmentDidLoad` before the first fill and becomes true once `fillOffersInfo` has written both texts. A fragment instance can outlive its view, so the reset has to happen each time the view loads. Otherwise the first fill of a recreated view could be mistaken for a change of offer.

The highlight applies only when the ribbon has been filled before, when both the old and the new text are non-empty, and when they differ. An element that has no price yet gives a null text, which the text view holds as an empty string. Going from that to the first real price is the normal arrival of results rather than a change of offer. Clearing the text again is not worth a highlight either. The new text is always assigned, whatever the outcome of the comparison, so the displayed content does not depend on the highlight.

Suppose the ribbon shows "$120" from "Alpha Travel" and the next results make it "$112" from the same partner. Today the price text becomes "$112" with no other effect. With the change, the price also becomes "$112" at once, then fades from an alpha of 0.2 back to 1 over 600 milliseconds, while the partner stays still because its text is equal. If the following call brings "$112" and "Alpha Travel" again, neither view starts a new fade. If the price stays "$112" but the partner becomes "Beta Travel", only the partner fades.

I prefer a fade to a green or red tint. The values compared here are formatted strings, so working out whether the price went up or down would mean parsing currency text, and a partner name has no direction at all. A fade says only that something changed, which is exactly what the comparison establishes. It also needs no new colours or resources, and the view's own property animator is enough.

Updates can arrive faster than one fade lasts. I cancel the running animation before setting the alpha to its starting value, so the newest change gets a full fade and the view still ends fully opaque. The duration goes through the platform's animator, so a user who has turned animations off should simply see the final state. One point to check is that the layout does not give either text a resting alpha below 1, because the fade always ends at 1.

A test should fill the ribbon once and see no fade, fill it again with equal values and see none, then change only the price and find that only the price view starts at the reduced alpha. It should also cover a null price followed by a real one, and a recreated view whose first fill stays quiet. It is also worth confirming that the flight detail's override of `fillOffersInfo` calls the base method, since the highlight lives there.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalnovex.jalnovex.R
@@ -26,6 +27,9 @@
     var pinnedPrice = 0.0
 
     var isFromBookmarksSection = false
+
+    /** Whether the current view's ribbon was filled before, so a different text is a new best offer. */
+    private var ribbonFilled = false
 
     /** The passengers and class line of the offers list. */
     var dialogSubtitle: String? = null
@@ -53,6 +57,7 @@
             if (isFromBookmarksSection) bookmarkClickout() else openClickout(0, false)
         }
         binding?.offers?.allOffers?.setOnClickListener { openOffers() }
+        ribbonFilled = false
         fillOffersInfo()
         observeDataUpdates()
     }
@@ -75,9 +80,33 @@
         val element = priceable
         binding.setOffersCount(element?.offers?.size ?: 0)
         binding.setIsCompleted(completed)
-        binding.offers.bestPrice.text = element?.bestFormattedUnitaryPrice
-        binding.offers.propertyPartner.text = element?.bestPartner
+        showBestOfferText(binding.offers.bestPrice, element?.bestFormattedUnitaryPrice)
+        showBestOfferText(binding.offers.propertyPartner, element?.bestPartner)
+        ribbonFilled = true
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows a text of the best offer and highlights it when it replaces a different one. The first
+     * fill of the view and a change from or to an empty text are not highlighted.
+     */
+    private fun showBestOfferText(view: TextView, text: CharSequence?) {
+        val previous = view.text.toString()
+        val current = text?.toString().orEmpty()
+        view.text = text
+        if (ribbonFilled && previous.isNotEmpty() && current.isNotEmpty() && previous != current) {
+            highlightChange(view)
+        }
+    }
+
+    /** Fades the view in again; a newer change restarts a fade that is still running. */
+    private fun highlightChange(view: View) {
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -114,4 +143,11 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        /** How far a changed text of the best offer is dimmed before it fades in. */
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
